buildUrlWithParams can produce URLs whose parameters never reach the server as a query. With a '#' fragment they land after it; with an '&' in the path but no '?', or a leading '?', the wrong separator is chosen. A URL already ending in '?' or '&' gets a stray '&'. Parameters should always form a proper query ahead of any fragment, and ordinary URLs should give the same result as today.

The present code copies the whole url into the builder, picks one separator by looking for '&' or '?' anywhere past index 0, appends every pair with a trailing '&', and finally deletes the last character. That works for "/p" and "/p?x=1", but it treats the URL as flat text. A fragment is never considered, so the parameters go behind it, and a client does not send that part to the server. The request still looks plausible, which makes the loss easy to miss.

Take "/p#top" with {a: [1]}. Today the builder holds "/p#top?a=1&" and the result is "/p#top?a=1", where a belongs to the fragment. With the fragment split off first, the base "/p" gets "?a=1" and "#top" goes back on the end, giving "/p?a=1#top". A '?' inside the fragment also misleads the present test: "/p#/list?tab=2" is taken to have a query already. Searching only the base settles that too. If there are several '#' characters, the first one starts the fragment, so indexOf is the right search.

The separator test has faults of its own. An '&' alone does not open a query, so "/p&x" now yields "/p&x&a=1", and it should yield "/p&x?a=1". The index 0 exclusion turns "?x" into "?x?a=1" where "?x&a=1" is meant. Only the presence of '?' in the base should decide. A base that ends right at its '?' or at an '&' needs no separator at all: "/p?" gives "/p?&a=1" today and becomes "/p?a=1". I compare the position of the first '?' with the last index and avoid a plain endsWith("?"), because in "/p?q=why?" the final '?' belongs to a value and an '&' is still required there.

I could keep the trailing '&' and the deletion, but with an empty separator and an empty map, deleting the last character would eat part of the caller's URL. Writing the separator in front of each pair and switching it to "&" after the first removes that hazard. An empty map, or one with only empty value lists, then writes nothing between base and fragment, so the input comes back as it was. Parsing with a URL class is the other option, but it could normalise or refuse relative inputs such as "/p", which this method accepts. Value encoding, the order of the pairs and the fallback to the original url when encoding fails all stay put, and keys are still appended as given.

Tests should pin the fragment cases, "/p&x", "?x", "/p?", "/p?x=1&" and "/p?q=why?", plus an empty map for "/p", "/p?" and "/p#top". They should also hold "/p" with {a: [1, 2]} at "/p?a=1&a=2" and "/p?x=1" with {a: [1]} at "/p?x=1&a=1". It still has to be checked that no caller relies on the '&'-only form for a server that reads parameters out of the path; that is probably not the case. The javadoc describes the trailing '&' being removed, so its example has to change as well.

@@ -30,31 +30,40 @@
     }
 
     /**
-     * For example, url "/p" with params {a: [1, 2]} builds "/p?a=1&a=2&", and the trailing '&' is
-     * then removed. With an empty map, "/p?" loses its '?' and the input URL comes back unchanged.
+     * For example, url "/p" with params {a: [1, 2]} gives "/p?a=1&a=2", and "/p#top" with the same
+     * params gives "/p?a=1&a=2#top". With an empty map the input URL comes back unchanged.
      */
     public static String buildUrlWithParams(String url, Map<String, List<String>> params) {
         removeOnDestinationChangedListener.traceEnter(67445);
         String result;
         try {
             StringBuilder builder = new StringBuilder();
-            builder.append(url);
-            // A '?' or '&' at index 0 does not count, so "?x" still gets "?" appended.
-            if ((url.indexOf('&') > 0) || (url.indexOf('?') > 0)) {
-                builder.append("&");
+            // The fragment is not sent to the server, so the parameters have to go in front of it.
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            builder.append(base);
+            // Only a '?' opens a query. An '&' without one is part of the path.
+            int queryStart = base.indexOf('?');
+            String separator;
+            if (queryStart < 0) {
+                separator = "?";
+            } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+                // "/p?" and "/p?x=1&" are ready for the next pair as they are.
+                separator = "";
             } else {
-                builder.append("?");
+                separator = "&";
             }
             for (Map.Entry<String, List<String>> entry : params.entrySet()) {
                 for (String value : entry.getValue()) {
                     // Only values are encoded, as UTF-8 form encoding (a space becomes '+'). Keys
                     // are appended as given.
                     String encoded = URLEncoder.encode(value, "UTF-8");
-                    builder.append(entry.getKey()).append("=").append(encoded).append("&");
+                    builder.append(separator).append(entry.getKey()).append("=").append(encoded);
+                    separator = "&";
                 }
             }
-            // drop the trailing separator
-            builder.deleteCharAt(builder.length() - 1);
+            builder.append(fragment);
             result = builder.toString();
         } catch (UnsupportedEncodingException e) {
             // If encoding fails, the original url is returned without any parameters.
